A loaded skill listing can be displayed but not worked on. A screen that lets someone revise the price, remark, voice clip or images must keep every pending value itself, and the image list it gets is the listing's own, so removing a picture alters the listing even if the person backs out. We want a listing to support pending changes to those four things that stay separate until accepted, can say whether anything really differs, and can then be taken over by the listing. Existing reads must keep working as they do.

The header calls this class a read-only view of one skill listing, and that is the gap. InfoBean hands out the price, text, images and voice clip, but offers no place for values that somebody is in the middle of changing. A screen that revises a listing has to hold its own loose strings, an int and a list, and then work out by hand whether they differ from what was loaded.

The images are the sharpest part of it. getSkill_img returns the skill_img field itself, and the field comment says the list is held by reference. So the view is read-only for strings and the int, but not for the list: whoever receives it can add to it or remove from it, and the listing changes with it, with nothing to mark that it happened.

Take a listing whose skill_img holds "a.png" and "b.png". Today a screen that calls getSkill_img and removes the first entry leaves the listing holding only "b.png", provided the list is a mutable one, which it probably is after parsing. If the person then leaves without saving, anything still holding that InfoBean shows one picture, although nothing was accepted.

SkillDetailsActivity keeps the InfoBean in a field after taking it from getInfo, so a long-lived reference to this object is a real situation. SkillAuthFalseAddInfoActivity also takes the InfoBean and plays a remote voice clip with the listing's user id. It is probably the screen where a listing gets revised, though its save path still has to be checked before it moves over to anything new.

The obvious small answer is to add setters to InfoBean. I reject that because setters write straight into the loaded listing, which spreads the image problem to every other value: backing out would mean restoring old values by hand. It also gives no answer to whether there is something to save, since the old values are gone once they are overwritten.

Returning a copy from getSkill_img is another option, and it would protect the list. But it changes what current callers get: today two calls return the same list, and some code may rely on that. It also does nothing for the price, the remark or the clip. I leave the getter's behaviour alone and only say in its comment that the list is shared and that a draft is the way to change it.

So I add a nested Draft class, obtained from InfoBean through newDraft. It copies the price, the remark, the voice URL and its length, and fills its own ArrayList from the listing's images. It keeps a reference to the listing it came from, because both later questions, whether anything differs and where accepted values go, are about that one object. Its constructor is private, so a draft always starts from a real listing.

The draft covers only the price, the remark, the clip and the images. The owner's user_id should not move when a listing is revised, and the icon and colour look like styling supplied from elsewhere. Label and item names probably belong to a choice made from a catalogue, with its own rules, so I leave them out rather than guess at them.

The voice clip is two values that only make sense together: the comment on skill_voice_time describes it as the length of the clip at skill_voice_url. Separate setters would make it easy to swap the URL and keep the old length. The draft therefore has one method, setSkill_voice, taking both. Removing the clip is a call with null and 0, which matches the comment that an absent length reads as 0. The unit stays undefined here, so the draft carries the number through unchanged.

isChanged needs care with absent values. Suppose the listing's remark is null and a form fills a text field from it; reading that field back gives an empty string. Plain equality calls this a difference and would prompt about unsaved work nobody did. With sameText, null and "" both count as empty text, so setRemark("") on that draft leaves isChanged false, while setRemark("evenings only") makes it true. Images follow the same idea: a null list and an empty draft list count as equal.

Beyond that I compare exactly. A price of "50" against "50.00" counts as changed, because price is a String here and this class has no basis for reading it as a number. Image order counts too, since List equality respects order, and moving a picture to the front is something a person does on purpose. A new length with the same URL is also a change.

With the two-picture example under the new code, removing "a.png" from the draft's list leaves the listing at "a.png" and "b.png", and isChanged returns true. Dropping the draft costs nothing. Calling apply puts the values into the listing and gives it a fresh list holding "b.png", so later changes to the draft still do not leak through. Right after apply, isChanged returns false, because both sides hold the same values.

There are two consequences to accept. apply writes all the values, so a listing whose images were null has an empty list afterwards; I note that beside the field, and a caller that checks for null before iterating is still fine. Also, comparison is against the listing as it stands now, so if two drafts of one listing are open and one is applied, the other reports a difference and would put its older values back. One screen revising one listing does not meet this.

Nothing existing changes for callers: the getters return what they did, no field is added to InfoBean, and parsing should be unaffected because Draft is never a member of the parsed object. The header has to stop saying read-only, since apply now writes. Tests should pin the isolation of the image list in both directions, null against empty for text and images, the clip's URL and length moving together, and isChanged going from true to false across apply.

@@ -1,11 +1,13 @@
 /*
- * Read-only view of one skill listing: InfoBean holds the item's text, price, media (an image
+ * View of one skill listing: InfoBean holds the item's text, price, media (an image
  * list, a voice URL and its length) and styling, and UserBean holds a user profile with a follow
  * state. The two halves are reached through getInfo and getUser, and either may be null when
- * absent.
+ * absent. InfoBean has no setters: a Draft collects changes to its price, remark, voice clip and
+ * images, and writes them back only on apply.
  */
 package com.solvimex.bilinxing.business.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDetailsBean {
@@ -31,12 +33,12 @@
         private String skill_voice_url;
         /**
          * An int length for the clip at skill_voice_url; its unit is not set here, and an absent
-         * value reads as 0.
+         * value reads as 0. A Draft sets it only together with the URL.
          */
         private int skill_voice_time;
         /**
          * A list of image strings held by reference; it is null when absent, so callers must check
-         * before iterating.
+         * before iterating. Applying a Draft puts a new list here, empty if no images are left.
          */
         private List<String> skill_img;
         private String item_icon;
@@ -83,6 +85,10 @@
             return skill_voice_time;
         }
 
+        /**
+         * Returns the listing's own list, so changing it changes the listing; use newDraft to edit
+         * the images.
+         */
         public List<String> getSkill_img() {
             return skill_img;
         }
@@ -95,8 +101,96 @@
             return bg_color;
         }
 
+        /**
+         * Starts a set of pending changes from the current values; this listing stays as it is
+         * until the draft is applied.
+         */
+        public Draft newDraft() {
+            return new Draft(this);
+        }
+
         public int getUser_id() {
             return user_id;
+        }
+    }
+
+    /**
+     * Pending changes to one listing, kept apart from it until apply is called.
+     */
+    public static class Draft {
+        private final InfoBean source;
+        private final List<String> skill_img = new ArrayList<>();
+        private String price;
+        private String remark;
+        private String skill_voice_url;
+        private int skill_voice_time;
+
+        private Draft(InfoBean source) {
+            this.source = source;
+            price = source.price;
+            remark = source.remark;
+            skill_voice_url = source.skill_voice_url;
+            skill_voice_time = source.skill_voice_time;
+            if (source.skill_img != null) {
+                skill_img.addAll(source.skill_img);
+            }
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getSkill_voice_url() {
+            return skill_voice_url;
+        }
+
+        public int getSkill_voice_time() {
+            return skill_voice_time;
+        }
+
+        /** Replaces the clip and its length together; null and 0 remove the clip. */
+        public void setSkill_voice(String url, int time) {
+            skill_voice_url = url;
+            skill_voice_time = time;
+        }
+
+        /** The draft's own list, never null; add, remove or reorder images in it directly. */
+        public List<String> getSkill_img() {
+            return skill_img;
+        }
+
+        /** Null and empty text count as equal, and so do a null and an empty image list. */
+        public boolean isChanged() {
+            return !sameText(price, source.price)
+                    || !sameText(remark, source.remark)
+                    || !sameText(skill_voice_url, source.skill_voice_url)
+                    || skill_voice_time != source.skill_voice_time
+                    || (source.skill_img == null ? !skill_img.isEmpty() : !skill_img.equals(source.skill_img));
+        }
+
+        /** Writes the draft's values into the listing it was started from. */
+        public void apply() {
+            source.price = price;
+            source.remark = remark;
+            source.skill_voice_url = skill_voice_url;
+            source.skill_voice_time = skill_voice_time;
+            source.skill_img = new ArrayList<>(skill_img);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
         }
     }
 
